The e-mail report tests judge a mail by searching the raw SMTP text for fragments. They never check that an attachment or inline image arrives with its content. The one body that is decoded is cut out by header spelling, boundary dashes and an assumed encoding. A mail with an empty attachment would pass.

The tests should judge the mail as the client's mail program would receive it. The report text should be in an HTML part, the attached report should equal the saved file, including lines that start with a dot, and the to-top image should arrive intact. All present checks stay in force.

These tests exist to show that what leaves the program is a mail the client can use. What they look at today is the text that the SMTP responder wrote down. In the plain report test that means a handful of `contains` calls: the subject line, the sentence, the file name in quotes and the words `Content-Type: text/html` each have to occur somewhere. Nothing ties these fragments to each other or to a particular part of the mail.

The clearest gap is the attachment. The test writes `rank tracker,3` to the report file and sends it, but afterwards it only looks for `filename="` followed by the report's name. If the mailer produced an attachment with the right name and no bytes in it, that check would still pass. The content of the report is the whole reason for sending it, so this is the first thing I want to pin down.

The top-sites test goes further and decodes the body, but by hand. It finds `Content-type: text/html` with a lower-case t, takes the next empty line as the end of the headers, and reads up to a line starting with six dashes and an equals sign. It then assumes base64. A harmless change of header spelling, boundary or transfer encoding would break the extraction although the mail is still correct. The image is only known by its `Content-ID` line, not by its content.

The mail library is already in use here, since the file imports `javax.mail.Message`. So I let it parse the received mail: `MimeMessage` reads a stream, resolves boundaries and header case, and undoes transfer encodings. I could write a second, more careful text extractor, but that would mean maintaining a small MIME parser inside a test. Parsing with the library is shorter and closer to what a mail program does.

To parse the mail I first need to know exactly where it starts and ends. The responder appends the `DATA` command to the transcript, then the mail's lines, but it stops at the lone dot without recording it. Its loop also stops when the connection closes, so a complete mail and one cut off halfway look alike. I make it record the closing dot line as well, and `receivedMail` insists on finding it. The reply sequence to the client stays as it is.

With that in place, the mail is everything after the `DATA` line up to the dot line. The helper also requires that no second `DATA` line follows, because each of these tests sends a single mail and a duplicate should not go unnoticed. When the mail never arrives, the helper fails with the whole transcript as its message, which says more than a missing substring does.

SMTP has one transparency rule that matters here: a line of the mail that begins with a dot travels with that dot doubled. The transcript keeps the line as it travelled, so the helper has to make it single again before parsing. The replacement cannot confuse a doubled dot with the end marker, because a content line consisting of one dot would itself travel as two.

I want a test input that exercises this rule, so the saved report becomes two lines, `rank tracker,3` and `.com domains,7`. Assuming the attachment goes out unencoded, as plain ASCII content normally does, the transcript holds `..com domains,7`. Under the present lines nobody looks at it. Under the new lines the attached part decodes to `rank tracker,3`, a newline, `.com domains,7` and a newline, which must equal the string written to the file. If the mailer chooses base64 instead, the comparison gives the same answer, since the part is decoded first.

Take the same report with an attachment that arrives empty. Today `mail.contains("filename=...")` is true and the test passes. With the new check, `content(attached)` is an empty array, the decoded string is empty, and `assertEquals` fails against the two lines. That difference is the purpose of the change.

The tree of parts can be nested, probably so for the mail with inline images. I therefore flatten it with a small recursive helper and search only the leaves. A mail that is not multipart at all is simply its own single leaf, so the mail with a login can go through the same helpers without a special case. I read the bytes through the part's data handler, which hands them over decoded.

For the HTML I do not take the first HTML part and assert on that, because a mail may carry an introductory text in HTML before the report itself. The rule is that one HTML part must hold all the expected texts together. In the top-sites test these are the top site's address and the `cid:` reference to `to-top.png`, the same two that the hand-made extraction demands of a single body today. If no part fits, the error names the texts and prints the HTML that was seen.

For the image I look up the part by its `Content-ID` and compare its bytes with `to-top.png` in the `reports/images` folder next to the saved report. It is presumably the same picture whichever copy the program loads, so the comparison does not depend on that choice. I limit this to the one image the test already names. Demanding a part for every `cid:` reference is tempting, but which icons the transform refers to still has to be checked first.

The present substring checks all remain, including the exact subject line, the file name and the `Content-ID` line. The hand decoding is the only thing replaced, and its two conditions carry over in full, so `Base64` loses its last use and its import goes. In the login test I keep the transcript check and the single connection count, and add that the parsed subject is exactly `Weekly ranks` and that the sentence stands in an HTML part.

One consequence is that the transcript gains a line with a single dot after each complete mail. The substring checks are indifferent to it, and the responder's comment should say so. Line ends in the transcript are plain newlines, which the library's parser should accept and which let the attached report be compared directly with the string that was written. The remaining risk is in assumptions about the mailer, such as the sentence being sent as HTML in the plain report test. The first run of the tests has to confirm those.

@@ -16,6 +16,8 @@
 import com.evdevel.util.mail.Recipient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,12 +29,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.Session;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,7 +66,9 @@
 		template.setUseDefaultEmailSubject(false);
 		template.setEmailSubjectText("Weekly ranks");
 		File report = new File(template.getOutputFilePath());
-		Files.write(report.toPath(), "rank tracker,3\n".getBytes(StandardCharsets.UTF_8));
+		// the second line starts with a dot, which SMTP doubles on its way
+		String ranks = "rank tracker,3\n.com domains,7\n";
+		Files.write(report.toPath(), ranks.getBytes(StandardCharsets.UTF_8));
 
 		ReportUtils.sendReport(project, template, true);
 		responder.join(10000);
@@ -71,6 +79,12 @@
 		assertTrue(mail.contains("Ranks of this week"), mail);
 		assertTrue(mail.contains("filename=\"" + report.getName() + "\""), mail);
 		assertTrue(mail.contains("Content-Type: text/html"), mail);
+
+		// as the client gets it: the text is in the mail's HTML, the attachment is the saved report
+		MimeMessage message = receivedMail(received);
+		assertHtmlHolds(message, "Ranks of this week");
+		Part attached = partWith(message, "Content-Disposition", "filename=\"" + report.getName() + "\"");
+		assertEquals(ranks, new String(content(attached), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -117,9 +131,11 @@
 		String saved = new String(Files.readAllBytes(new File(template.getOutputFilePath()).toPath()), StandardCharsets.UTF_8);
 		assertTrue(saved.contains("http://top.test/") && !saved.contains("cid:"), saved);
 		String mail = received.toString();
-		int at = mail.indexOf("\n\n", mail.indexOf("Content-type: text/html"));
-		String body = new String(Base64.getMimeDecoder().decode(mail.substring(at + 2, mail.indexOf("\n------=", at))), StandardCharsets.UTF_8);
-		assertTrue(body.contains("http://top.test/") && body.contains("cid:com/evdevel/ui/images/to-top.png"), mail);
+		MimeMessage message = receivedMail(received);
+		assertHtmlHolds(message, "http://top.test/", "cid:com/evdevel/ui/images/to-top.png");
+		Part image = partWith(message, "Content-ID", "com/evdevel/ui/images/to-top.png");
+		byte[] savedImage = Files.readAllBytes(new File(dataFolder, "reports/images/to-top.png").toPath());
+		assertTrue(Arrays.equals(savedImage, content(image)), mail);
 		assertTrue(mail.contains("Content-ID: com/evdevel/ui/images/to-top.png"), mail);
 	}
 
@@ -221,9 +237,83 @@
 
 		assertTrue(received.toString().contains("Ranks of this week"), received.toString());
 		assertEquals(1, connections[0]);
-	}
-
-	/** An SMTP server that offers a login (AUTH PLAIN) and keeps the commands and mail it was sent. */
+		MimeMessage message = receivedMail(received);
+		assertEquals("Weekly ranks", message.getSubject());
+		assertHtmlHolds(message, "Ranks of this week");
+	}
+
+	/**
+	 * The one mail in what the server was sent, as a mail client gets it: without the commands
+	 * around it, and with the dots that SMTP doubles at the start of a line made single again.
+	 */
+	private static MimeMessage receivedMail(StringBuffer received) throws Exception
+	{
+		String sent = received.toString();
+		String command = "\nDATA\n";
+		int start = sent.indexOf(command);
+		assertTrue(start >= 0, "no mail was sent: " + sent);
+		int end = sent.indexOf("\n.\n", start);
+		assertTrue(end >= 0, "the mail was cut short: " + sent);
+		assertEquals(-1, sent.indexOf(command, end), "more than one mail was sent: " + sent);
+		String mail = sent.substring(start + command.length(), end + 1).replace("\n..", "\n.");
+		return new MimeMessage(Session.getInstance(new Properties()),
+			new ByteArrayInputStream(mail.getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	/** The parts that hold content (texts, attachments, images) in their order, however deep they are nested. */
+	private static ArrayList<Part> leaves(Part part) throws Exception
+	{
+		ArrayList<Part> leaves = new ArrayList<Part>();
+		if (part.isMimeType("multipart/*")) {
+			Multipart parts = (Multipart) part.getContent();
+			for (int i = 0; i < parts.getCount(); i++)
+				leaves.addAll(leaves(parts.getBodyPart(i)));
+		} else
+			leaves.add(part);
+		return leaves;
+	}
+
+	/** The first part of the mail with the value in the header. */
+	private static Part partWith(MimeMessage mail, String header, String value) throws Exception
+	{
+		for (Part part : leaves(mail)) {
+			String[] values = part.getHeader(header);
+			if (values != null && values[0].contains(value))
+				return part;
+		}
+		throw new AssertionError("no part with " + header + " " + value);
+	}
+
+	/** The bytes of the part, with its transfer encoding undone. */
+	private static byte[] content(Part part) throws Exception
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		part.getDataHandler().writeTo(content);
+		return content.toByteArray();
+	}
+
+	/** Checks that a single HTML part of the mail holds all of the texts. */
+	private static void assertHtmlHolds(MimeMessage mail, String... texts) throws Exception
+	{
+		StringBuffer seen = new StringBuffer();
+		for (Part part : leaves(mail)) {
+			if (!part.isMimeType("text/html"))
+				continue;
+			String html = new String(content(part), StandardCharsets.UTF_8);
+			boolean holdsAll = true;
+			for (String text : texts)
+				holdsAll &= html.contains(text);
+			if (holdsAll)
+				return;
+			seen.append(html).append('\n');
+		}
+		throw new AssertionError("no HTML part with " + Arrays.asList(texts) + " in: " + seen);
+	}
+
+	/**
+	 * An SMTP server that offers a login (AUTH PLAIN) and keeps the commands and mail it was sent,
+	 * the mail with the line of one dot that ends it.
+	 */
 	private static void converse(Socket s, StringBuffer received)
 	{
 		try {
@@ -244,8 +334,11 @@
 					reply = "235 ok";
 				else if (line.startsWith("DATA")) {
 					out.write("354 go on\r\n".getBytes("US-ASCII"));
-					while ((line = in.readLine()) != null && !line.equals("."))
+					while ((line = in.readLine()) != null) {
 						received.append(line).append('\n');
+						if (line.equals("."))
+							break;
+					}
 				} else if (line.startsWith("QUIT")) {
 					out.write("221 bye\r\n".getBytes("US-ASCII"));
 					break;
